The FLAC frame decoder trusts the frame header blindly. The header's CRC-8 is read and thrown away. The coded frame/sample number is skipped without being checked or decoded. A bit flip in the block-size or rate code is therefore taken at face value, and the subframes get misread. A malformed UTF-8-style number is also accepted. Callers have no way to learn where a decoded frame sits in the stream.

Wanted: corrupted or malformed headers are rejected with a clear error before any subframe is decoded. After each successful decode, the index of the frame's first sample is also available.

Today `decodeRaw` reads the 15 sync bits, the blocking-strategy bit, the four header codes and the reserved bit. It then reads the leading byte of the coded number, works out a continuation count `more` from it, and discards that many bytes. After the optional block-size and rate bytes it calls `r.read(8)` for the CRC-8, with the comment "not verified". Nothing in the header is checked against that CRC. The coded number's value is never assembled, and the blocking-strategy bit is labelled unused.

The main problem is that the header holds the fields that steer everything after it. A single flipped bit in the byte holding `bsCode` and `rateCode` is enough to cause trouble. Take the header bytes FF F8 69 18 00 1F. Here 0x69 gives `bsCode` 6, which reads an 8-bit size, and 0x1F gives a block of 32. If that byte arrives as 0x49, `bsCode` becomes 4 and the block becomes 2304. The 0x1F is no longer consumed as a size and is read as the CRC instead. The old CRC byte then becomes the first subframe bit. The best case is an exception deep in subframe decoding. The worst case is a frame of noise handed to the caller. The format already carries the check that would catch this; the decoder simply ignores it.

The second problem is the coded number. The `more` ladder maps any byte from 0x80 up to 0xDF to one continuation byte. Bytes 0x80 to 0xBF are continuation bytes in this encoding and can never lead. 0xFF also ends up treated as 0xFE. Continuation bytes are never checked for their 10xxxxxx prefix. All of these are clear signs of a damaged header, and they are currently accepted.

The third gap is that the number itself is lost. For a fixed-blocksize stream it is the frame index. For a variable-blocksize stream it is the index of the first sample. A player that seeks in a container or checks for dropped frames has no way to get it, because `decodeRaw` only returns the block size. It also exposes `lastBits` and `lastRate` through accessors. A third accessor for the starting sample fits that pattern and needs no change to the `decode` signature or to the `AudioDecoders` call site. That call site only constructs the decoder with `track.config()`, the rate and the channels.

For the CRC I compute the header length in bytes from fields already parsed, rather than asking the bit reader for its position. The reader's interface in this class is only `reset`, `read`, `bit`, `unary`, `signed` and the `overrun` flag. The length is fully determined by the parse: 4 fixed bytes, the leading coded-number byte, `more` continuation bytes, one or two bytes for `bsCode` 6 or 7, and one or two bytes for `rateCode` 12 or 13/14. For the example header that is 4 + 1 + 0 + 1 + 0 = 6 bytes. The CRC-8 over those six raw bytes from `data[offset]` must equal the seventh byte. The CRC uses polynomial 0x07 with initial value 0. I precompute a 256-entry table in a static initialiser, so the per-frame cost is a handful of lookups. A small private `crc8` helper keeps `decodeRaw` readable.

Before reading raw bytes I have to be sure they exist. If `len` does not reach past the header, the table loop could index beyond the frame or beyond the array. So I throw the existing "Truncated FLAC frame" message when `r.overrun` is set or when `len <= headerLen`. The overrun flag is probably set as soon as a read runs past the end, since the subframe loop already relies on it that way. The explicit length test covers the array access on its own either way.

The coded-number checks follow the encoding rules. A leading byte matching 10xxxxxx, or equal to 0xFF, is rejected as "Bad FLAC coded number". Each continuation byte must match 10xxxxxx. That check is skipped once `r.overrun` is set, so a frame cut off inside its header still reports truncation at the CRC step instead of a misleading coded-number error. A fixed-blocksize frame number has at most 31 bits, so it never needs the seven-byte 0xFE form. When the blocking bit is 0 and `more` exceeds 5, I reject the frame. Variable-blocksize sample numbers may use all seven bytes for their 36 bits.

Decoding the value is simple. The leading byte keeps `0x7F` when `more` is 0. Otherwise it keeps `0x7F >> (more + 1)`, which gives 0x1F, 0x0F, 0x07, 0x03, 0x01 and 0 for one to six continuation bytes. Each continuation byte then shifts in six bits. The bytes C5 80 give `more` 1 and a value of (0x05 << 6) | 0 = 320. Even 36 bits fit comfortably in a `long`.

Turning a frame number into a sample index needs the stream's block size. Every fixed-blocksize frame except the last holds exactly that many samples. When STREAMINFO is present with a usable `maxBlock()` (the same `>= 16` rule the constructor uses), I multiply by it. With a max block of 4096, frame 320 starts at sample 1,310,720. Without STREAMINFO the current frame's own block size is the best guess. It is exact for every frame but a short final one, and I say so in a comment. I considered deriving the stride from the first frame seen. That would make the answer depend on decode order and would break after a seek, so I rejected it.

Ordering and failure behaviour stay as they are elsewhere. The reserved block-size, rate and sample-size errors are still thrown where they are thrown now, before the CRC is checked. The channel checks still follow the CRC read. The new field is assigned next to `lastBits` and `lastRate`, so the existing promise holds that a thrown frame leaves the previous values. `reset` still has nothing to clear. The class comment currently describes which header fields are parsed, so I extend it to mention the coded number, the CRC check and the recorded position.

There are a few edge cases. A frame whose coded number is a plain byte below 0x80 has `more` of 0 and a one-byte number. A frame with both 16-bit block size and 16-bit rate has a nine-byte header plus the number bytes. A variable-blocksize frame uses the number directly. I deliberately leave the reserved header bit and the frame-level CRC-16 alone. Checking the CRC-16 would need the exact end of the subframe data, which the byte-length arithmetic cannot provide.

Tests should feed a known-good frame and confirm it still decodes, with the same samples, and reports the expected starting sample for both blocking strategies. They should flip one bit anywhere in the header and expect the CRC-mismatch error. They should also cover a leading 0x85, a leading 0xFF, a bad continuation byte, and a frame cut off mid-header, each with the error described above. Finally, a fixed-strategy 0xFE number should be rejected.

@@ -5,7 +5,9 @@
 /**
  * A FLAC decoder: consumes one FLAC frame per {@link #decode} call and
  * produces interleaved {@code [-1,1]} float PCM. It parses the frame header
- * (sync, block size, sample rate, channel assignment, sample size), dispatches
+ * (sync, block size, sample rate, channel assignment, sample size, coded
+ * frame/sample number), verifies its CRC-8, records where the frame starts in
+ * the stream, dispatches
  * each subframe to constant / verbatim / fixed-predictor / LPC decoding, undoes
  * wasted bits and inter-channel stereo decorrelation, then rescales to samples.
  */
@@ -20,6 +22,18 @@
      */
     private static final int[] SIZES = {0, 8, 12, 0, 16, 20, 24, 32};
 
+    // CRC-8 (polynomial x^8 + x^2 + x + 1, initial value 0) protecting the frame header.
+    private static final int[] CRC8 = new int[256];
+    static {
+        for (int i = 0; i < 256; i++) {
+            int c = i;
+            for (int j = 0; j < 8; j++) {
+                c = (c & 0x80) != 0 ? ((c << 1) ^ 0x07) & 0xFF : (c << 1) & 0xFF;
+            }
+            CRC8[i] = c;
+        }
+    }
+
     private final FlacInfo info;
     private final FlacBits bits = new FlacBits();
     private final int rate;
@@ -29,6 +43,7 @@
     private long[][] samples; // [channel][sample]
     private int lastBits;      // bit depth of the most recently decoded frame
     private int lastRate;
+    private long lastSample;   // index of the first sample of the most recently decoded frame
 
     public FlacDecoder(byte[] csd, int sampleRate, int channels) {
         FlacInfo i = FlacInfo.parse(csd);
@@ -49,6 +64,8 @@
     public int lastBits() { return lastBits; }
     /** Sample rate of the last decoded frame. */
     public int lastRate() { return lastRate; }
+    /** Stream index of the first sample of the last decoded frame. */
+    public long lastSample() { return lastSample; }
 
     @Override
     public int decode(byte[] data, int offset, int len, float[] out) {
@@ -77,20 +94,36 @@
 
         // 15 sync bits 111111111111100.
         if (r.read(15) != 0x7FFC) throw new IllegalStateException("FLAC frame sync not found");
-        r.read(1); // blocking strategy, unused
+        // Blocking strategy: 0 codes a frame number, 1 codes the number of the first sample.
+        boolean variable = r.read(1) == 1;
         int bsCode = r.read(4);
         int rateCode = r.read(4);
         int chCode = r.read(4);
         int bpsCode = r.read(3);
         r.read(1); // reserved
 
-        // Coded frame/sample number (UTF-8 style) — value unused, walk past it.
+        // Coded frame/sample number (UTF-8 style).
         int first = r.read(8);
+        // A continuation byte (10xxxxxx) cannot lead, and 0xFF is not a valid leading byte.
+        if ((first & 0xC0) == 0x80 || first == 0xFF) {
+            throw new IllegalStateException("Bad FLAC coded number");
+        }
         // The leading byte gives the count of continuation bytes, e.g. 0xC5 has 1 and 0xFE has 6.
         int more = first < 0x80 ? 0 : first < 0xE0 ? 1 : first < 0xF0 ? 2
                 : first < 0xF8 ? 3 : first < 0xFC ? 4 : first < 0xFE ? 5 : 6;
+        // A frame number has at most 31 bits and so never needs the 7-byte form.
+        if (!variable && more > 5) {
+            throw new IllegalStateException("FLAC frame number too large");
+        }
+        // The leading byte carries the top value bits; each continuation byte adds six more.
+        long number = first & (more == 0 ? 0x7F : 0x7F >> (more + 1));
         for (int i = 0; i < more; i++) {
-            r.read(8);
+            int next = r.read(8);
+            // A truncated header is reported by the length check below instead.
+            if (!r.overrun && (next & 0xC0) != 0x80) {
+                throw new IllegalStateException("Bad FLAC coded number");
+            }
+            number = (number << 6) | (next & 0x3F);
         }
 
         // Header fields appear in this order after the coded number: 8/16-bit block size, then
@@ -118,7 +151,17 @@
         int bps = bpsCode == 0 ? (info != null ? info.bits() : 16) : SIZES[bpsCode];
         if (bps == 0) throw new IllegalStateException("Reserved FLAC sample size");
 
-        r.read(8); // CRC-8 of header (not verified)
+        int crc = r.read(8);
+        // The header covers the 4 fixed bytes, the coded number and the optional block-size and
+        // rate bytes; the CRC-8 over exactly those bytes must match the stored one.
+        int headerLen = 4 + 1 + more + (bsCode == 6 ? 1 : bsCode == 7 ? 2 : 0)
+                + (rateCode == 12 ? 1 : rateCode == 13 || rateCode == 14 ? 2 : 0);
+        if (r.overrun || len <= headerLen) {
+            throw new IllegalStateException("Truncated FLAC frame");
+        }
+        if (crc8(data, offset, headerLen) != crc) {
+            throw new IllegalStateException("FLAC frame header CRC mismatch");
+        }
 
         // Channel count / stereo assignment.
         int nch = chCode < 8 ? chCode + 1 : 2;
@@ -175,12 +218,26 @@
         // Set only after a frame fully decodes; a thrown frame leaves the previous values.
         lastBits = bps;
         lastRate = frameRate;
+        // Fixed-blocksize streams code the frame number, and every frame but the last holds the
+        // stream's block size. Without STREAMINFO this frame's own size is the best guess, which
+        // is only wrong for a short final frame.
+        lastSample = variable ? number
+                : number * (info != null && info.maxBlock() >= 16 ? info.maxBlock() : block);
         return block;
     }
 
     /** Decoded integer samples of channel {@code c} from the last decoded frame. */
     public long[] channel(int c) {
         return samples[c];
+    }
+
+    /** CRC-8 of {@code len} bytes starting at {@code offset}. */
+    private static int crc8(byte[] data, int offset, int len) {
+        int crc = 0;
+        for (int i = 0; i < len; i++) {
+            crc = CRC8[(crc ^ data[offset + i]) & 0xFF];
+        }
+        return crc;
     }
 
     /** Decodes one subframe of {@code n} samples at bit depth {@code bps}. */
